The upgrade-screen tests spend much of their time in two helpers rather than in the behaviour they check. The byte search that confirms the firmware image went out in the /sd upload allocates a fresh copy of the image-sized window at every offset of the body. Finding the activity's waiting threads snapshots the stack of every live thread, and one test repeats that inside a polling wait. Both should find the same bytes and the same threads while doing far less work, so the suite stays quick as the bundled images grow.

Two helpers in this test class do much more work than their job needs. Both sit on paths that run many times per test.

The first is `contains`. At each offset it calls `Arrays.copyOfRange(hay, i, i + needle.length)` and compares the copy with `needle`. The needle is the whole camera image read from the bundled asset, and the haystack is the multipart body posted to /sd, which is that image plus some header bytes. The window is therefore about the size of the image, and it is copied at every offset, even where the first byte already differs. Say the image were 1,000,000 bytes and the body 1,000,300. The present code makes a copy of a million bytes at each offset up to the match, at most 301 copies. The camera test calls `contains` twice, once per upload. I compare in place instead: an inner loop walks the needle and moves to the next offset at the first differing byte. Mismatched offsets then cost one or a few byte reads, and the matching offset costs one pass over the needle, with no allocation anywhere. An empty needle still matches at offset 0, because the inner loop does not run and the outer loop returns true on its first turn, just as an empty `copyOfRange` equals an empty array. A null haystack still throws on `hay.length` as before. The comment above the method says "copies a window at each offset", which will no longer be true, so I rewrite it.

I could have used `String.indexOf` on an ISO_8859_1 decoding, as the filename assertion nearby does. That still builds two large strings per call, and it hides the byte comparison the helper exists to make. The in-place loop is smaller and allocates nothing.

The second cost is `Thread.getAllStackTraces()`. Both `endTimers` and the final wait in `leavingDuringTheCameraWaitLetsGoOfTheServiceAndShowsNoResult` use it only for its key set. To build that map the runtime captures a full stack trace for every live thread. Under Robolectric there are many threads: the scheduled keep-alive sender, the service's socket threads, the drone's threads and the runner's own. The leaving test puts this call inside `TestDrone.await`, which probably polls it repeatedly until the activity's threads end, so every poll pays for all those stacks. `endTimers` also runs in every `tearDown`.

I replace both uses with a shared helper, `activityThreads`. It climbs from the current thread's group to the root group and enumerates live threads recursively into an array. It keeps those whose class name starts with `UpgradActivity`'s name plus "$", the same test as today. Enumerating into an array captures no stacks. `activeCount` is only an estimate, so I size the array with some slack. If `enumerate` fills it exactly, the list may have been cut short, so I double the array and enumerate again until it comes back with room to spare. Threads in every group descend from the root group, and terminated threads appear in neither form, so the set the helper returns matches the keys of the old map. `endTimers` interrupts each thread it returns, and the leaving test waits until the list is empty. The prefix is built once per call instead of once per thread.

These two call sites are the only places that need to change. The other awaits, such as the getdeviceattr count checks and the dialog checks, are cheap list or field reads and stay as they are. The only new imports are `ArrayList` and `List` from the standard library.

No assertion changes, and none becomes weaker. The camera test still requires the full image bytes in the posted body and the filename header. The leaving test still waits for every nested-class thread of the activity to end before it idles the main looper and checks that no result dialog was shown. `endTimers` still interrupts exactly the activity's nested and anonymous threads, so the 80 s camera wait and the 8 s flight wait still end at once.

Two properties should hold afterwards. First, `contains` must agree with the old version: true for an image embedded at any offset, false for an image with one byte changed, and true for an empty needle. Second, the thread helper must find a thread started by an anonymous `UpgradActivity` class while it is alive, and not find it once it has ended. The existing camera and leaving tests exercise the true case of the first property and both halves of the second, and they should pass unchanged, only faster.

@@ -30,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -111,11 +113,29 @@
 
     /** Ends the screen's waiting threads (80 s camera, 8 s flight) as if their time had passed. */
     private static void endTimers() {
-        // Matches threads whose class name starts with "UpgradActivity$", meaning nested and
-        // anonymous classes of the activity, and interrupts each one.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().startsWith(UpgradActivity.class.getName() + "$")) t.interrupt();
-        }
+        // Interrupts each thread of a nested or anonymous class of the activity.
+        for (Thread t : activityThreads()) t.interrupt();
+    }
+
+    /**
+     * Live threads whose class name starts with "UpgradActivity$", meaning nested and anonymous
+     * classes of the activity. The root thread group is enumerated instead of calling
+     * Thread.getAllStackTraces, so no thread's stack is captured on each poll.
+     */
+    private static List<Thread> activityThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // activeCount is only an estimate: a completely filled array may have been cut short,
+        // so it is doubled until enumerate leaves room.
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int n;
+        while ((n = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
+        String prefix = UpgradActivity.class.getName() + "$";
+        List<Thread> mine = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (all[i].getClass().getName().startsWith(prefix)) mine.add(all[i]);
+        }
+        return mine;
     }
 
     private String text(int id) {
@@ -153,12 +173,16 @@
     }
 
     /**
-     * A plain subarray search that copies a window at each offset. An empty needle matches at
-     * offset 0.
+     * A plain subarray search that compares in place and leaves an offset at its first differing
+     * byte, so no window is copied. An empty needle matches at offset 0.
      */
     private static boolean contains(byte[] hay, byte[] needle) {
+        outer:
         for (int i = 0; i + needle.length <= hay.length; i++) {
-            if (Arrays.equals(Arrays.copyOfRange(hay, i, i + needle.length), needle)) return true;
+            for (int j = 0; j < needle.length; j++) {
+                if (hay[i + j] != needle[j]) continue outer;
+            }
+            return true;
         }
         return false;
     }
@@ -246,8 +270,7 @@
         endTimers();
         // Waits until every nested-class thread of the activity has ended, then runs the main
         // looper so that anything they posted executes. No result dialog may appear.
-        TestDrone.await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().startsWith(UpgradActivity.class.getName() + "$")));
+        TestDrone.await(() -> activityThreads().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof PixAlerDialog);
     }
